The sign-in tests for the onboarding view model only ever make one login attempt, always as Alice. Nothing checks that a user who mistypes the password can try again on the same screen and get in, that the chosen homeserver survives the refusal, or that one account's password does not open another account. Please cover these cases, and have each attempt also check that no unexpected event has already arrived. The event collection should also be safe when the view model emits from a thread other than the test's, since longer sequences depend on it.

The wrong-password test logs in as "alice" with "wrong", reads one Failure, checks the message under the password and that no session is active, and stops. The right-password test logs in as "alice" with "secret", reads OnAccountSignedIn and checks the active session. Each test makes exactly one attempt on a fresh view model. The most ordinary real sequence, a typo followed by a correct password, is therefore never exercised.

That gap matters because a view model carries state from one attempt to the next. If a refusal cleared the selected homeserver, or left something behind that blocked the next login, both present tests would still pass. The user would be stuck on the login screen. I want a test that makes several attempts on one OnboardingViewModel and ends with a session.

The second gap is about accounts. setUp creates only Alice, so "wrong" is a password that belongs to nobody. A login that ignored the username and accepted any known password would satisfy both tests. With a second account, Bob, whose password is "other-secret", I can log in as "bob" with "secret". That password is valid on the server but belongs to Alice, so the attempt has to be refused.

Before building longer sequences, I look at how events reach the test. The events property is a mutableListOf, and the comment on the collector scope says that Unconfined runs the collector on the emitting thread. The test drains the same list with removeFirstOrNull while it polls. If the view model emits from a background thread, which is probable for results that come from the network, an unsynchronized list is written by one thread and shrunk by another.

With the three events each test reads today the overlap is unlikely to show, but it is still a data race. An append that coincides with a removal can lose an event or leave the list in an inconsistent state, and the polling thread has no guarantee of seeing the append promptly. More attempts per test mean more chances for that. A ConcurrentLinkedQueue fits the use exactly: it keeps arrival order for events appended one after another, and poll returns null when it is empty, just as removeFirstOrNull does. The polling in awaitEvent therefore keeps its meaning.

I considered a synchronized list or a lock around both accesses instead. A synchronized wrapper makes single calls safe, but removeFirstOrNull is a Kotlin extension that checks for emptiness and then removes, so it is not one atomic call on the wrapper. A lock would have to be taken in the collector as well as in awaitEvent. The queue needs neither, and appending with the += operator works on any mutable collection, so the collector should need no change.

The checks after an attempt are going to repeat, so they belong in helpers. assertLoginRefused takes the next event as a Failure, parses its throwable with LoginErrorParser, compares passwordError with "Invalid username or password" and requires that there is no active session. assertSignedInAs expects OnAccountSignedIn and compares myUserId of the active session. These are the checks the two tests already make, so nothing is loosened by moving them, and every later attempt gets them in full.

Both helpers also require the queue to be empty at the end. At present, if a refused login sent two failures in a row, the wrong-password test would read the first and never look at the second. With the new check, a second event that has already arrived fails the test there. If it arrives later, the next awaitEvent in a longer sequence receives it instead of the expected event. The emptiness check does not wait, so an event that comes after the last step can still go unnoticed. I accept that, because waiting a fixed time would slow every test and still prove little.

The parser needs the component graph, and today both viewModel() and the wrong-password test fetch and cast it for themselves. A helper would be a third place with the same long cast. I turn it into one property with lazy initialization, so the component is still first asked for when a test needs it and not while the test class is being constructed. The existing uses of the name graph inside viewModel() then resolve to the property.

The wrong-password test keeps its check of supportsPassword, but it now holds on to the whole selectedHomeserver value first. After the refusal it reads selectedHomeserver again and expects an equal value. That pins the part of the state a second attempt most likely depends on. It assumes that the state has settled by the time OnLoginFlowRetrieved is read, which the present supportsPassword check already relies on.

The retry test chooses the server once and then tries "wrong" and "Secret" before "secret". The value "Secret" differs from Alice's password only in the case of its first letter, so it also shows that the password is compared exactly. For these three attempts the expected events are Failure, Failure and OnAccountSignedIn, and the session must be "@alice:localhost". Under the present tests the same user gets at most one Failure or one OnAccountSignedIn, never both in one sequence.

The account test logs in as "bob" twice. With "secret" it expects a Failure and no active session, and with "other-secret" it expects OnAccountSignedIn and "@bob:localhost". Today a fault that always activated Alice's session would pass, since "@alice:localhost" is the only identifier any test expects. With Bob's identifier expected as well, that fault fails. I infer the "localhost" part from Alice's identifier, as both accounts are created on the same server.

The right-password test gains one check before the attempt: the holder must have no active session. Without it, a session left over from elsewhere could make the final comparison succeed for the wrong reason. I stop short of signing in a second account while the first is still active. What the app should do in that situation is a separate question, and these tests should not settle it by accident.

Finally, the comments have to follow the code. The file header speaks of a list and describes exactly two tests, and the comment on awaitEvent also mentions a list, so both need new wording. The comment on events should give the reason for a concurrent collection, because someone could otherwise simplify it back to a plain list. The names of the two existing tests still describe what they do, so I leave them as they are.

@@ -1,10 +1,10 @@
 /*
  * Builds OnboardingViewModel by hand from parts of the running app's graph and follows its view
- * events through the sign-in flow against a StandInServer. Events are collected into a list as
+ * events through the sign-in flow against a StandInServer. Events are collected into a queue as
  * they are emitted, and awaitEvent consumes them one at a time in order. So each step checks the
- * next event before the following action is handled. One test signs in with a wrong password and
- * expects no active session; the other signs in and expects Alice's session to be the app's active
- * one.
+ * next event before the following action is handled. The tests cover a refused password, a sign-in
+ * at the first attempt, a sign-in after refused attempts on the same view model, and a second
+ * account that only its own password opens.
  */
 package im.vector.app.features.onboarding
 
@@ -39,6 +39,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The onboarding's view model built from the app's own graph, as the graph's view model case
@@ -48,10 +49,12 @@
 class OnboardingViewModelTest {
     private lateinit var server: StandInServer
     private val app = RuntimeEnvironment.getApplication() as VectorApplication
+    private val graph by lazy { app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl` }
     /**
-     * Filled by the collector started in viewModel() and drained from the front by awaitEvent.
+     * Filled by the collector started in viewModel() and drained from the front by awaitEvent. The
+     * view model may emit on another thread than the test's, so the queue has to be concurrent.
      */
-    private val events = mutableListOf<OnboardingViewEvents>()
+    private val events = ConcurrentLinkedQueue<OnboardingViewEvents>()
     /**
      * Unconfined runs the collector on the emitting thread, so events are appended without waiting
      * for another dispatcher; tearDown cancels the scope to stop collecting.
@@ -62,6 +65,7 @@
     fun setUp() {
         server = StandInServer().start(0)
         server.createUser("alice", "secret")
+        server.createUser("bob", "other-secret")
         // Mavericks must be initialized before the view model is created or read with withState.
         Mavericks.initialize(app)
     }
@@ -73,7 +77,6 @@
     }
 
     private fun viewModel(): OnboardingViewModel {
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
         val authenticationService = graph.authenticationService()
         val stringProvider = graph.stringProvider()
         // The handler gets the graph's authentication service, so registration and sign-in share
@@ -93,10 +96,10 @@
     }
 
     /**
-     * Polls until the list has an event and removes it, so each event is returned once and in
+     * Polls until the queue has an event and removes it, so each event is returned once and in
      * arrival order.
      */
-    private fun awaitEvent(): OnboardingViewEvents = await { events.removeFirstOrNull() }
+    private fun awaitEvent(): OnboardingViewEvents = await { events.poll() }
 
     private fun OnboardingViewModel.chooseStandInServer(onboardingFlow: OnboardingFlow) {
         // The splash action leads to server selection; the server change then fetches the login
@@ -107,21 +110,43 @@
         assertEquals(OnboardingViewEvents.OnLoginFlowRetrieved(onboardingFlow), awaitEvent())
     }
 
+    private fun OnboardingViewModel.logIn(username: String, password: String) {
+        handle(OnboardingAction.AuthenticateAction.Login(username, password, "Phone"))
+    }
+
+    /**
+     * Expects the next event to be a failure whose message LoginErrorParser puts under the password
+     * field, no active session, and no further event so far.
+     */
+    private fun assertLoginRefused() {
+        val failure = awaitEvent() as OnboardingViewEvents.Failure
+        assertEquals("Invalid username or password",
+                LoginErrorParser(graph.defaultErrorFormatter(), graph.stringProvider()).parse(failure.throwable).passwordError)
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+        assertEquals(emptyList<OnboardingViewEvents>(), events.toList())
+    }
+
+    /**
+     * Expects the next event to report the sign-in, the app's holder to hold that user's session,
+     * and no further event so far.
+     */
+    private fun assertSignedInAs(userId: String) {
+        assertEquals(OnboardingViewEvents.OnAccountSignedIn, awaitEvent())
+        assertEquals(userId, app.activeSessionHolder.getActiveSession().myUserId)
+        assertEquals(emptyList<OnboardingViewEvents>(), events.toList())
+    }
+
     @Test
     fun aWrongPasswordShowsTheErrorUnderThePasswordAndSignsNobodyIn() {
         val viewModel = viewModel()
         viewModel.chooseStandInServer(OnboardingFlow.SignIn)
-        assertTrue(withState(viewModel) { it.selectedHomeserver.supportsPassword })
+        val chosenHomeserver = withState(viewModel) { it.selectedHomeserver }
+        assertTrue(chosenHomeserver.supportsPassword)
 
-        viewModel.handle(OnboardingAction.AuthenticateAction.Login("alice", "wrong", "Phone"))
-        // The failure's throwable is parsed by LoginErrorParser, and the resulting message must
-        // land under the password field.
-        val failure = awaitEvent() as OnboardingViewEvents.Failure
-        val graph = app.generatedComponent() as `DaggerVectorApplication_HiltComponents_SingletonC$SingletonCImpl`
-        assertEquals("Invalid username or password",
-                LoginErrorParser(graph.defaultErrorFormatter(), graph.stringProvider()).parse(failure.throwable).passwordError)
-        // A refused login leaves the holder without an active session.
-        assertFalse(app.activeSessionHolder.hasActiveSession())
+        viewModel.logIn("alice", "wrong")
+        assertLoginRefused()
+        // Only the password was refused, so the server stays chosen for another attempt.
+        assertEquals(chosenHomeserver, withState(viewModel) { it.selectedHomeserver })
     }
 
     @Test
@@ -129,9 +154,35 @@
         val viewModel = viewModel()
         viewModel.chooseStandInServer(OnboardingFlow.SignIn)
 
-        viewModel.handle(OnboardingAction.AuthenticateAction.Login("alice", "secret", "Phone"))
-        // After the signed-in event, the app's holder must hold Alice's session.
-        assertEquals(OnboardingViewEvents.OnAccountSignedIn, awaitEvent())
-        assertEquals("@alice:localhost", app.activeSessionHolder.getActiveSession().myUserId)
+        // The session found afterwards must come from this login.
+        assertFalse(app.activeSessionHolder.hasActiveSession())
+        viewModel.logIn("alice", "secret")
+        assertSignedInAs("@alice:localhost")
+    }
+
+    @Test
+    fun theRightPasswordAfterRefusedOnesSignsInOnTheSameViewModel() {
+        val viewModel = viewModel()
+        viewModel.chooseStandInServer(OnboardingFlow.SignIn)
+
+        // Each attempt gets its own answer, without the server being chosen again in between.
+        listOf("wrong", "Secret").forEach { password ->
+            viewModel.logIn("alice", password)
+            assertLoginRefused()
+        }
+        viewModel.logIn("alice", "secret")
+        assertSignedInAs("@alice:localhost")
+    }
+
+    @Test
+    fun anotherUsersPasswordIsRefusedAndTheOwnOneSignsThatUserIn() {
+        val viewModel = viewModel()
+        viewModel.chooseStandInServer(OnboardingFlow.SignIn)
+
+        // Alice's password is known to the server, but it must not open Bob's account.
+        viewModel.logIn("bob", "secret")
+        assertLoginRefused()
+        viewModel.logIn("bob", "other-secret")
+        assertSignedInAs("@bob:localhost")
     }
 }
